Tabs in the main screen can only be changed by tapping a radio button. Code elsewhere in the app has no supported way to move to a particular tab, for example to send the user to the order tab after an action, or to ask which tab is showing. Swapping children by hand from outside would also leave the radio group highlighting the old tab. A tapped tab whose child was not found after restoration is also handed on as a missing fragment. The main fragment should offer tab switching by index that always keeps the tab bar in step with the visible child, and the current tab index should be readable.

Right now the only path that changes the visible child is onclick. Each of its four cases compares a fixed index with mShowFragment. When they differ, it calls showHideFragment with the tapped child and the current one, then stores the new index. The radio button that was clicked is already checked by the widget itself, so the tab bar and the content agree. That agreement is only a side effect of the user tapping, though. Nothing in the fragment ties an index to a button except the case labels.

That leaves two gaps. Another fragment or the activity may want to jump to a tab. The activity finds the main fragment with findFragment(MainFragment.class), so it can reach the instance, but it has nothing useful to call. Even if it could reach showHideFragment, mShowFragment would go stale and the checked radio button would still point at the old tab. The second gap is in restoration. The restore branch of onLazyInitView works out mShowFragment from which child is not hidden, but it never touches rgmain. The checked button is left to whatever state the views came back with, and nothing here makes sure that state matches the child that is actually showing.

I want a single public method that takes one of FIRST, SECOND, THIRD or FOUR. It swaps the children when the index differs from the shown one and then checks the matching button. A getter returns mShowFragment. To link indices to buttons I add a static table of the four radio ids in tab order, so that entry i is the button for mFragments[i]. The order comes straight from onclick: home is FIRST, menu is SECOND, order is THIRD and myorder is FOUR. The ids are used as case labels in onclick, so they are compile-time constants and fit in a static final array.

onclick then becomes four one-line delegations to the new method, and the swap logic lives in one place instead of four copies. I keep the switch on view.getId(), because the @OnClick binding and the ids stay the same. I considered reading the index from the tapped view by looking it up in the table. The switch is clearer and matches how the file already reads, so I keep it. Checking the button again on a tap is harmless. rgmain.check on the already-checked id changes nothing and does not fire onclick, which reacts to view clicks, not to checked-state changes.

For edge cases, an index outside FIRST to FOUR is a caller bug, so I throw IllegalArgumentException with the bad index in the message rather than indexing past the array. A null child is the other case. Before onLazyInitView runs, every slot of mFragments is null. After restoration, a child that findChildFragment could not find stays null too. The old onclick would have passed that null to showHideFragment. That probably fails inside the library, and it would certainly leave mShowFragment pointing at a missing child. In the new code the swap happens only when the target slot is non-null. The button sync still runs either way, so a tap on a missing tab snaps the bar back to the tab that is really visible. The current slot is never null when a swap happens: it is FIRST after a fresh load, and during restoration the loop only assigns indices of non-null children. The HomeFragment at FIRST must exist for that branch to run at all.

rgmain is injected in initViews. FragBase probably calls that before onLazyInitView, but I am not relying on it. The sync helper checks rgmain for null and does nothing if the view is not there. I call the same helper at the end of the restore branch, after the loop, so the checked button is set from mShowFragment. The fresh-load branch needs no call, since FIRST is shown there and the home button is presumably checked by the layout. That still has to be checked in the layout, but it is not something this change alters.

Take a worked example. Suppose SECOND is shown and some code calls the new method with THIRD. Today there is no such call. The closest thing is showHideFragment(mFragments[2], mFragments[1]) from outside, which leaves mShowFragment at 1 and rb_main_menu checked. With the new code the same call makes that swap, sets mShowFragment to 2 and checks rb_main_order, and the getter then returns 2. Now take a restored screen where DaYangFragment was not found and the user taps rb_main_order while FIRST is shown. Today that passes null and the home child, and mShowFragment becomes 2. Now no swap happens, mShowFragment stays 0, and rgmain checks rb_main_home again.

The comments need small fixes. The javadoc on the index constants says each index pairs with a radio button in onclick, and the pairing now lives in the table. The comment above the switch in onclick describes the swap, and that should point at the shared method instead. The class header says clicks switch the tabs, so it gains a clause about switching from code. The remaining comments stay true.

A test should pin down that the new method with each index leaves getCurrentTab equal to that index and the matching button checked. Calling it with the current index should change nothing. An index of -1 or 4 should throw. Tapping each radio button should still give the same visible child and mShowFragment as before. In a restored state with one child missing, switching to that tab should leave the previous tab shown and checked. The existing test that finds the main fragment through the activity can reach the instance and drive these calls.

@@ -3,7 +3,8 @@
  * first lazy init it creates the four children and loads them all into fl_main, with the first one
  * shown. After restoration it instead finds the existing children by class and works out which one
  * is visible. Clicks then show the tapped tab's child and hide the current one, and mShowFragment
- * tracks the index of the visible child.
+ * tracks the index of the visible child. Other code can switch tabs the same way by index, and the
+ * radio group is kept checked on the visible tab.
  */
 package com.example.haitao.fdc.ui.fragment;
 
@@ -26,13 +27,21 @@
 public class MainFragment extends FragBase{
 
     /**
-     * These are indices into mFragments, and each one pairs with one radio button in onclick.
+     * These are indices into mFragments, and each one pairs with one radio button in
+     * TAB_BUTTON_IDS.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOUR = 3;
     private SupportFragment[] mFragments = new SupportFragment[4];
+
+    /**
+     * Radio button ids in tab order, so TAB_BUTTON_IDS[i] is the button for mFragments[i].
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_main_home, R.id.rb_main_menu, R.id.rb_main_order, R.id.rb_main_myorder
+    };
 
     @InjectView(R.id.rg_main)
     RadioGroup rgmain;
@@ -95,6 +104,8 @@
                     mShowFragment = i;
                 }
             }
+            // Make the tab bar agree with the child found visible.
+            syncTabButton();
         }
 
     }
@@ -106,39 +117,55 @@
     @OnClick({R.id.rb_main_home,R.id.rb_main_menu,R.id.rb_main_order,R.id.rb_main_myorder})
     public void onclick(View view)
     {
-        // Each case swaps children only when the tapped tab differs from the shown one. For
-        // example, tapping menu while home is shown passes mFragments[1] and mFragments[0], then
-        // sets mShowFragment to 1. Tapping the shown tab again does nothing.
+        // Each case hands its tab index to switchTab, which swaps children only when the tapped
+        // tab differs from the shown one. Tapping the shown tab again changes nothing.
         switch (view.getId()) {
             case R.id.rb_main_home:
-                if (mShowFragment != FIRST) {
-                    showHideFragment(mFragments[FIRST], mFragments[mShowFragment]);
-                    mShowFragment = FIRST;
-                }
+                switchTab(FIRST);
                 break;
             case R.id.rb_main_menu:
-                if (SECOND != mShowFragment) {
-                    showHideFragment(mFragments[SECOND], mFragments[mShowFragment]);
-                    mShowFragment = SECOND;
-                }
-
+                switchTab(SECOND);
                 break;
             case R.id.rb_main_order:
-                if (THIRD != mShowFragment) {
-                    showHideFragment(mFragments[THIRD], mFragments[mShowFragment]);
-                    mShowFragment = THIRD;
-                }
+                switchTab(THIRD);
                 break;
             case R.id.rb_main_myorder:
-                if (FOUR != mShowFragment) {
-                    showHideFragment(mFragments[FOUR], mFragments[mShowFragment]);
-                    mShowFragment = FOUR;
-                }
+                switchTab(FOUR);
                 break;
         }
     }
 
 
+
+    /**
+     * Shows the child at index (one of FIRST, SECOND, THIRD or FOUR), hides the current one and
+     * checks the matching radio button. For example, with menu shown, switchTab(THIRD) passes
+     * mFragments[2] and mFragments[1] and sets mShowFragment to 2. A child that is not loaded or
+     * was not found is not shown, and the tab bar goes back to the visible tab.
+     */
+    public void switchTab(int index) {
+        if (index < FIRST || index > FOUR) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (index != mShowFragment && mFragments[index] != null) {
+            showHideFragment(mFragments[index], mFragments[mShowFragment]);
+            mShowFragment = index;
+        }
+        syncTabButton();
+    }
+
+    /**
+     * Returns the index of the visible child, one of FIRST, SECOND, THIRD or FOUR.
+     */
+    public int getCurrentTab() {
+        return mShowFragment;
+    }
+
+    private void syncTabButton() {
+        if (rgmain != null) {
+            rgmain.check(TAB_BUTTON_IDS[mShowFragment]);
+        }
+    }
 
     @Override
     public int setRootView() {
